The restart check covers only one direction. It shows that a registration sent before exit survives into the next process and stops the prompt. Nothing checks the opposite: an exit without registering must leave the next start unregistered and prompting at the first prompt time. A start that wrongly comes up registered would pass unnoticed.

When the restarted process fails, the assertion shows only its output, and the child prints nothing about why it failed. The child should say what it found, so a failed restart can be diagnosed from the message.

Today `registrationOutlivesARestart` starts the program with a fresh home under target/. It registers through menu row 21 and checks the outbox text. It backs out to menu 0 with up to five `keyReleased(-7)` presses and exits through row 7. It then asserts that record 1 holds {1, 0}. Finally it runs `main` in a new JVM with the home path as the only argument. That child starts again, sets the clock to 147, waits up to 8000 ms for `TimerSeconds` to pass 150, and exits with 0 only if `Registerd` is true and `CurrentMenu.Id` is still 0. The parent asserts the exit code, using the child's merged output as the message.

Two things are weak. First, the saved state is only checked in the registered direction. If the app kept registration in memory, or wrote {1, 0} at every exit whatever the state, the restart would still come up registered and the test would still pass. The comment on `main` implies that something opens at the first prompt time when the program is unregistered. That is the behaviour an unregistered restart has to keep, and no test exercises it. Second, `out` is usually empty on a failure, because `main` only turns its result into a status. "expected 0 but was 1" says nothing about which half of the condition failed.

I want a second test that starts a fresh home, confirms it is unregistered, and exits the same way. It checks that record 1 is not the registered {1, 0}. Then it restarts and expects the opposite outcome: not registered, and a prompt open, so `CurrentMenu.Id` is not 0 once the clock passes 150. For the record check I use `Arrays.equals` rather than asserting particular bytes. I do not know what an unregistered exit writes, or whether it writes at all. `Arrays.equals` also treats a null record as simply unequal. The class comment says registration is saved in record 1 at exit, so `readRecord(1)` probably succeeds after an exit in either state, but that still has to be checked against `ReadWriteRMS`.

To avoid copying the exit sequence and the process launch, I move both into two helpers: `exit(canvas)` for the back-out loop plus row 7, and `restart(home, registered)` for the child process and its exit-code assertion. The existing test then reads as register, exit, check record, restart expecting registered. Its checks stay identical, including the {1, 0} assertion and the outbox text. I considered a separate `main`-like entry point for the unregistered child, but one `main` that takes the expectation keeps a single code path for both directions.

The child learns the expectation from a second argument. `args.length < 2 || Boolean.parseBoolean(args[1])` keeps a bare home path meaning "expect registered", so any other way of launching the class behaves as before. The status becomes 0 when `registered == expected` and `(CurrentMenu.Id == 0) == expected`. With expected true this is exactly the old condition. For example, a registered home restarting with menu 0 gives status 0 under both the old and new lines. With expected false, an unregistered child whose prompt opened, so the menu id is non-zero, gives 0. An unregistered child that stayed on menu 0 gives 1.

For diagnosis, the child prints one line with the registration flag and the current menu id before the status is settled. Since the error stream is already redirected into the same output, that line, plus any stack trace, becomes the assertion message in the parent.

There is one edge I cannot fully rule out. The two tests run `Headless.main` in the same JVM one after the other, and `registryMangment` is static. Each start probably builds a new `MainCanvas` that reads its own home's record store, which is why `start` sets `user.home` first. The `assertFalse` on a fresh home in the new test pins this down: if state leaked from the first test, that assertion fails rather than the restart passing falsely.

The class comment and the `main` Javadoc describe only the registered case, so I extend both to state the unregistered expectation.

@@ -11,13 +11,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.microemu.app.Headless;
 
 /**
  * Registration is saved in RMS record 1 at exit and read by the next start, a new process,
- * which no longer prompts. MicroEmulator keeps the record store in files, as its phone window
+ * which no longer prompts. An exit before registering leaves the next start unregistered and
+ * prompting as before. MicroEmulator keeps the record store in files, as its phone window
  * does, under a home folder of its own in target/.
  */
 public class RegistrationTest {
@@ -39,27 +41,53 @@
         assertEquals("To: sms://09001234567:50000\n2;" + MainCanvas.MachinCode + ";" + MainCanvas.DepId
                 + "*-t1-t2-t3\n--\n", sent);
         assertTrue(MainCanvas.registryMangment.Registerd);
+        exit(canvas);
+        assertArrayEquals(new byte[]{1, 0}, new ReadWriteRMS().readRecord(1));
+        restart(home, true);
+    }
+
+    @Test
+    public void exitWithoutRegisteringStillPrompts() throws Exception {
+        File home = Files.createTempDirectory(Path.of("target"), "home").toFile();
+        MainCanvas canvas = start(home);
+        assertFalse(MainCanvas.registryMangment.Registerd);
+        exit(canvas);
+        assertFalse(Arrays.equals(new byte[]{1, 0}, new ReadWriteRMS().readRecord(1)));
+        restart(home, false);
+    }
+
+    /** Backs out to the main menu and picks Exit, which saves the registration in record 1. */
+    static void exit(MainCanvas canvas) throws Exception {
         for (int n = 0; n < 5 && MainCanvas.CurrentMenu.Id != 0; n++) {
             canvas.keyReleased(-7);
         }
         PopupsTest.open(canvas, 7); // Exit
-        assertArrayEquals(new byte[]{1, 0}, new ReadWriteRMS().readRecord(1));
+    }
+
+    /** Starts again in a new process on the same home, expecting it registered or not. */
+    static void restart(File home, boolean registered) throws Exception {
         Process next = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), RegistrationTest.class.getName(), home.getPath())
+                "-cp", System.getProperty("java.class.path"), RegistrationTest.class.getName(), home.getPath(),
+                String.valueOf(registered))
                 .redirectErrorStream(true).start();
         String out = new String(next.getInputStream().readAllBytes());
         assertEquals(out, 0, next.waitFor());
     }
 
-    /** The next start: registered, and nothing opens at the first prompt time. */
+    /**
+     * The next start: registered, and nothing opens at the first prompt time; or, when the
+     * second argument is false, unregistered, and the prompt opens at that time.
+     */
     public static void main(String[] args) throws Exception {
         int status = 1;
         try {
+            boolean expected = args.length < 2 || Boolean.parseBoolean(args[1]);
             start(new File(args[0]));
             boolean registered = MainCanvas.registryMangment.Registerd;
             PopupsTest.setClock(147);
             PopupsTest.within(8000, () -> MainCanvas.TimerSeconds > 150);
-            status = registered && MainCanvas.CurrentMenu.Id == 0 ? 0 : 1;
+            System.out.println("registered " + registered + ", menu " + MainCanvas.CurrentMenu.Id);
+            status = registered == expected && (MainCanvas.CurrentMenu.Id == 0) == expected ? 0 : 1;
         } finally {
             System.exit(status);
         }
